When a user declines ad consent, or the consent update fails with no earlier consent on record, the splash screen never moves on. The rest of the flow only starts when ads may be requested. In that case the app should still open its next screen, without requesting any ads, instead of leaving the user stuck on the splash. A flow that has already started must not be launched a second time.

Today onConsentInfoUpdated does one thing that moves the flow forward: `if (consentManager.canRequestAds()) initAdsOnce();`. Everything later hangs off initAdsOnce: the remote config fetch, then loadSplashAd, then one of the launch methods. When canRequestAds() is false at that point, nothing starts. Take a first-run user in a consent region who declines, or a consent update that returns a FormError with no stored consent. The method logs the error if there is one, may show the privacy link, and returns. The splash stays up indefinitely. Tapping the privacy link does not help either, because onPrivacyPolicyClicked only reopens the form with onConsentFormError as its callback, and that only shows a toast.

I want the no-consent case to take the same exit the rest of the flow takes, just without ads. launchNextActivityAfterAd fits. It does the same routing on countrySelect as launchNextActivity and clears openAdEnabled, but it skips preloadAd. Using launchNextActivity or proceedToNextScreen would preload an app-open ad for a user who has not allowed ads. I also considered fetching the remote config first so that countrySelect is fresh. But that path ends in loadSplashAd, which preloads interstitials and possibly natives before it branches, so it would also request ads. Routing on the current static values is what onConfigError already accepts when the config cannot be loaded, so I take the same compromise here.

The double-launch risk comes from ordering. setupConsent may already have called initAdsOnce because consent from an earlier session allowed ads, and the asynchronous update may then report false. In that case the config fetch and splash ad are already running, and launching again would start a second activity. So the new branch claims the same guard with initStarted.getAndSet(true) and only launches if it was the first to claim it. This also keeps any later initAdsOnce call from doing work. The guard's Javadoc claims only setupConsent and the consent callback call initAdsOnce, so it needs rewording. The Javadoc of launchNextActivityAfterAd should also mention its second caller.

Two examples. First, a declining first-run user: canRequestAds() is false and initStarted is false. Today the app stays on the splash. With the change, initStarted becomes true and launchNextActivityAfterAd opens IntroActivity, IntroOneActivity or MainActivity depending on the current countrySelect and saved countries. Second, a returning user whose stored consent allowed ads at setup but whose update reports false: initStarted is already true, so the new branch does nothing and the running flow finishes as before. The privacy-options check after the branch still runs. On an activity that is finishing, setting the link visible is harmless.

A test should drive onConsentInfoUpdated with canRequestAds() false and confirm that exactly one activity starts and that preloadAd is not called. A second case should set initStarted to true beforehand and confirm that no activity is started from this callback.

@@ -51,8 +51,9 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Guards initAdsOnce. Both setupConsent and the consent-update callback may call it, and only
-     * the first call does the work.
+     * Guards the step after consent. setupConsent and the consent-update callback may both call
+     * initAdsOnce, and the consent-update callback also claims this flag when ads are not allowed,
+     * so only the first of these starts the rest of the flow.
      */
     public final AtomicBoolean initStarted = new AtomicBoolean(false);
     /**
@@ -221,7 +222,8 @@
 
     /**
      * Uses the same routing as launchNextActivity without the preloadAd call. It runs as the
-     * continuation of the application's app-open ad.
+     * continuation of the application's app-open ad, and also when consent does not allow ads, so
+     * no ad is requested on the way out of the splash.
      */
     public final void launchNextActivityAfterAd() {
         MyApplication.openAdEnabled = false;
@@ -299,7 +301,14 @@
             Log.w("TAG", String.format("%s: %s",
                     status.getErrorCode(), status.getMessage()));
         }
-        if (consentManager.canRequestAds()) initAdsOnce();
+        if (consentManager.canRequestAds()) {
+            initAdsOnce();
+        } else if (!initStarted.getAndSet(true)) {
+            // Without ad consent no config or splash-ad step starts, so move on without ads
+            // instead of leaving the user on the splash. If the flow already started from
+            // setupConsent, the flag is set and nothing is launched twice.
+            launchNextActivityAfterAd();
+        }
         // The privacy link stays hidden unless the consent SDK reports that privacy options must
         // be offered.
         if (consentManager.isPrivacyOptionsRequired()) {
